A servlet built on this base that handles only POST (or only GET) answers the other method with a bare 405 that has no Allow header, although HTTP requires one. An OPTIONS request also claims GET, HEAD and POST for every such servlet, because the base always overrides doGet and doPost. Both answers should name only the methods the servlet really handles.

Right now serve catches the private MethodNotAllowed signal, which the default processHttpGet and processHttpPost bodies throw, and calls response.sendError with SC_METHOD_NOT_ALLOWED. Nothing else is set, so the client gets a 405 without the Allow header that the status is meant to carry. OPTIONS has a related problem. OPTIONS is not handled here, so it falls through to HttpServlet, and HttpServlet decides what to list by checking which doXxx methods a class overrides. This base overrides both doGet and doPost for every subclass, so that check always finds GET, HEAD and POST. It cannot tell that a subclass such as NdCalendarUtilServlet only implements processHttpPost.

The true answer is whether the concrete class overrides processHttpGet or processHttpPost. I plan to take that from reflection: getClass().getMethod(name, NdHttpRequest.class, NdHttpResponse.class, NdHttpSession.class).getDeclaringClass(). If the declaring class is anything other than NdDefaultHttpServerComponent, the method is overridden. Both methods are public, so getMethod finds them whether they are inherited or overridden. An intermediate abstract class counts as well. NdHmiServer overrides processHttpPost, so its subclasses report POST without declaring it again. I looked at another option: catching the signal and remembering which methods failed. That only learns after a request has already been refused, and it cannot answer OPTIONS at all, so reflection is the better fit.

A single helper builds the Allow value, and both places use it. The 405 branch sets the header before sendError. A new doOptions override sets the header in place of HttpServlet's. When GET is handled I also list HEAD, because HttpServlet's doHead reaches doGet, and from there serve. I always list OPTIONS and TRACE: this class answers OPTIONS itself, and HttpServlet still handles TRACE. A HEAD request to a servlet without a GET override goes through doGet into serve, so it also gets the 405 with the new header. If getMethod ever throws NoSuchMethodException, which should not happen for public methods declared here, I treat the method as not overridden.

Here are two examples. For a servlet that overrides only processHttpPost, a GET today gives 405 with no Allow header. After the fix it gives 405 with "Allow: POST, OPTIONS, TRACE". An OPTIONS request to the same servlet today lists GET and HEAD among the methods. After the fix it returns the same "POST, OPTIONS, TRACE". NdDecTableExcelAddInSupportServlet overrides both methods, so its OPTIONS answer becomes "GET, HEAD, POST, OPTIONS, TRACE" and it never hits the 405 branch. One case remains: an override that only calls the super method still throws MethodNotAllowed, yet it counts as handled. That is unusual enough to accept.

Tests should cover a subclass with only processHttpPost, a subclass with only processHttpGet, and one that inherits its override from an abstract parent. For each, they should check the Allow header on both the 405 response and the OPTIONS response. They should also check that GET and POST on overridden methods behave exactly as before, including how NdHttpServerComponentException is turned into ServletException.

@@ -45,6 +45,40 @@
         serve(request, response, true);
     }
 
+    protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+    {
+        // HttpServlet would always list GET, HEAD and POST because doGet and doPost are overridden
+        // here; report only the methods the subclass really handles.
+        response.setHeader("Allow", allowedMethods());
+    }
+
+    private String allowedMethods()
+    {
+        StringBuilder allow = new StringBuilder();
+        if (overrides("processHttpGet"))
+        {
+            allow.append("GET, HEAD, ");
+        }
+        if (overrides("processHttpPost"))
+        {
+            allow.append("POST, ");
+        }
+        return allow.append("OPTIONS, TRACE").toString();
+    }
+
+    private boolean overrides(String methodName)
+    {
+        try
+        {
+            return getClass().getMethod(methodName, NdHttpRequest.class, NdHttpResponse.class, NdHttpSession.class)
+                .getDeclaringClass() != NdDefaultHttpServerComponent.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
     private void serve(HttpServletRequest request, HttpServletResponse response, boolean post)
         throws ServletException, IOException
     {
@@ -67,6 +101,8 @@
         {
             // Reached only when a subclass did not override the method called, since the default
             // bodies throw this.
+            // A 405 must name the methods that are allowed.
+            response.setHeader("Allow", allowedMethods());
             response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         }
         catch (NdHttpServerComponentException e)
